When the player screen is recolored, the title, artist, current time, duration and divider all get exactly the same text color, so nothing sets the title apart from the supporting text. Let whoever builds the kind 1 listener choose, as a fraction from 0 to 1, how strongly the artist, time and divider texts are drawn compared with the title. The hue must stay the same and only the opacity may drop. A fraction outside that range should be refused at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep compiling and give today's colors.

Under kind 1 the listener reads the animated value as one color and passes it unchanged to setTextColor on five views: titleTxt, artistTxt, durationTxt, currentTxt and divider. They sit in a single list and share a single call, so every frame leaves them identical. If a layout wants a quieter artist line or a fainter time readout, the animator overwrites any such color on its next frame. The need therefore has to be met here, where the frame color is handed out.

I want the strength of the supporting texts to be a constructor property next to activity and kind, because it is a fixed trait of one listener and not something that varies per frame. A new kind number would be the other obvious route, but the final branch treats every kind besides 0 and 1 as a millisecond value for the duration text. Taking another number would change what that number means today, and it would also force the recoloring branch to be duplicated or its condition widened.

Setting the alpha of the views themselves is another way to get fainter text. I prefer to put the strength into the color, since this class already owns the text color, while view alpha is a separate property that other screen code probably wants free for fades. It also keeps the result a pure function of the frame value: each frame computes its color afresh from the animated value, so nothing accumulates over a long animation.

The calculation multiplies the alpha channel of the frame color by the fraction, rounds to the nearest integer, and keeps red, green and blue. Scaling the existing alpha is better than overwriting it, because a palette color that is already translucent should become more translucent, not jump to a fixed opacity. Take a frame value of 0xFF336699 and a fraction of 0.6. Today all five texts receive 0xFF336699. With the option the title still receives 0xFF336699, while the other four receive 0x99336699, since 255 times 0.6 is 153. For 0x80336699 the four get alpha 77, that is 0x4D336699.

The default fraction is 1, and there the alpha comes back as the same integer, so the color is bit for bit what it is now. NowPlayingController creates three of these listeners from Java with only the activity and a kind, and Java does not see Kotlin default arguments. The constructor therefore has to be annotated so that a real two-argument form exists alongside the three-argument one. Without that annotation those Java calls would stop compiling.

The range needs a check, because a fraction above 1 would push the alpha past 255 and a negative one below 0, and packing such a number into a color gives a wrong opacity without any warning. I refuse it at construction so that the mistake surfaces where it is made and not on the first animation frame. A range test also rejects NaN, which otherwise would only fail at rounding. Zero stays legal and simply makes the supporting texts fully transparent, which is a strange but well-defined request.

The option only has meaning for kind 1. Kind 0 and the duration branch do not consult it, and I would say so in the class comment instead of throwing for those combinations. The button icons, seek bar parts and visualizer keep the full color, since they are controls and not supporting text. The header comment also has to mention that some texts can be fainter. If other code sets these text colors directly, outside the animator, it would still use full strength; that has to be checked before a caller turns the option on.

A test should pin down the two-argument form first: for an opaque and a translucent frame value, all five texts get exactly the animated color. Then, with 0.6 and 0xFF336699, the title should get the original value and the other four 0x99336699. Feeding the same frame twice should give the same result, which guards against compounding. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -2,22 +2,34 @@
  * Applies each frame of a value animator to the main activity's player screen, and kind chooses
  * what the frame drives. Kinds 0 and 1 read the animated value as a color. Kind 0 fills the shape
  * behind each transport button and tints the settings icon, while kind 1 recolors the texts,
- * button icons, seek bar parts and visualizer. Any other kind reads the value as milliseconds and
- * shows it formatted in the duration text.
+ * button icons, seek bar parts and visualizer. Under kind 1 the artist, time and divider texts can
+ * be drawn fainter than the title. Any other kind reads the value as milliseconds and shows it
+ * formatted in the duration text.
  */
 package app.ui
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import app.util.AnimHelper
 import com.evdevel.shadowamp.MainActivity
+import kotlin.math.roundToInt
 
 // kind 0 tints button backgrounds, kind 1 tints texts and controls, any other kind updates the duration text.
-class MainActivityColorListener(
+// secondaryAlpha is the opacity of the artist, time and divider texts relative to the title, from
+// 0 (invisible) to 1 (same as the title). Only kind 1 uses it.
+class MainActivityColorListener @JvmOverloads constructor(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val secondaryAlpha: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(secondaryAlpha in 0f..1f) {
+            "secondaryAlpha must be between 0 and 1, was $secondaryAlpha"
+        }
+    }
 
     override fun onAnimationUpdate(va: ValueAnimator) {
         if (kind == 0) {
@@ -40,13 +52,16 @@
             activity.settings.setColorFilter(value)
         } else if (kind == 1) {
             val value = va.animatedValue as Int
+            activity.titleTxt.setTextColor(value)
+
+            // The supporting texts share the title's hue but may be more transparent.
+            val secondaryColor = toSecondaryColor(value)
             listOf(
-                activity.titleTxt,
                 activity.artistTxt,
                 activity.durationTxt,
                 activity.currentTxt,
                 activity.divider
-            ).forEach { it.setTextColor(value) }
+            ).forEach { it.setTextColor(secondaryColor) }
 
             listOf(
                 activity.btnPlay,
@@ -69,4 +84,10 @@
             }
         }
     }
+
+    // Scales the color's own alpha, so a translucent frame color gets fainter and never more opaque.
+    private fun toSecondaryColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * secondaryAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
